Entries for banners, child channels and topics always sit at the very front of a channel's first load, whatever their tag. A channel that wants its topic strip after the fifth news item cannot have it. Let the code that creates the paging source say, per tag, how many news items should come before that tag's entry. Tags with nothing configured stay at the front in tag order, and existing callers need no change. If a load brings fewer news items than asked for, the entry should follow the last one instead of failing or disappearing.

On key 1, with a non-empty listOfTags, load walks the tags and puts one NewsInfoEntity into allNewsList for each tag that yields data. The position comes from insertIndex, which starts at 0 and grows by one after each insert. The entries therefore form a solid block ahead of all news, and tag order is the only thing that influences their position. Nothing in the constructor parameters allows a different place.

That is a real limit for a mixed feed. The four branches handle quite different things: banners, child channels, the channel's topics and all topics. A banner belongs at the top, but a topic strip often reads better a few items down. A caller can reorder the tags today, but it cannot let any news come between two of the entries or ahead of the first.

The information belongs in the constructor, next to listOfTags. I add newsCountBeforeTag, a Map<String, Int> from tag to the number of news items that precede its entry. It comes last and defaults to emptyMap(). NewsRepositoriesTest builds the source with four positional arguments, so a trailing default keeps those calls compiling. NewListViewModel also constructs it and can adopt the new argument whenever a channel needs it.

An alternative is to encode the position in the tag text itself, for example with a suffix. I reject that because the tags are matched against style lists and fixed strings, and the tag is also written into AppendOtherInfo, which the UI probably uses to choose a view. Tags probably come from channel configuration too, so changing their syntax would affect more than this class. A separate map leaves the tag text alone.

The count refers to news items and not to list indices. If it were an index, the place of one entry would depend on how many other entries happen to load, and a failed banner request would shift the topic strip relative to the news. With a count of 5, the strip follows the fifth news item whether or not a banner sits above it.

That choice makes inserting during the tag loop awkward, because an entry inserted early shifts everything behind it. So the loop only collects entries in specialEntries, and a single step afterwards places them. insertSpecialEntries sorts by the requested count and inserts each entry at its count plus the number of entries already inserted. Those earlier entries all have a smaller or equal count, so they lie ahead of the new one and the sum is the correct index.

Ties matter, because with an empty map every entry has count 0. sortedBy is stable, so equal counts keep the order in which the loop collected them, which is tag order. The indices then run 0, 1, 2 and so on, exactly what insertIndex produces today. A tag whose fetch fails or returns nothing adds nothing to specialEntries, so it leaves no gap either.

Take the tags topic_banner_style_a and need_all_topic_list, both returning data, with 20 news items loaded. Under the present lines the first entry lands at index 0, the second at index 1, and news starts at index 2. With an empty map the new lines give the same list. With topic_banner_style_a mapped to 5, the all-topics entry has count 0 and goes to index 0. The channel topic entry then goes to 5 + 1 = 6, directly after the fifth news item.

The second case is a short list. Suppose the only tag is topic_banner_style_a with count 5, and the load brings just 3 news items. Adding at index 5 to a list of 3 would throw IndexOutOfBoundsException. The new code limits the count to newsCount, which is taken before any insertion, so the entry lands at index 3, after the last news item. I limit the count before adding the offset, so even Int.MAX_VALUE cannot overflow the sum.

The sort uses the requested count and not the limited one. If two tags ask for 30 and 50 and only 20 items exist, both end up behind the news, but the one asking for 30 still comes first, as it would in a longer list. A negative count has no sensible meaning, so createSpecialEntry raises it to 0. Raising it before the sort means that it ties with the unconfigured tags instead of jumping ahead of them.

The count applies within one load, since that is all the list holds at that moment. I do not carry an entry over to a later page when the first one is too short. That would need state shared between loads, and an entry could vanish altogether if the user never scrolls that far. Placing it at the end of the available news is predictable, and I state this in the comment on the parameter.

The four branches build the same NewsInfoEntity with the same steps, so changing the placement in each would repeat the new rule four times. I move the construction into createSpecialEntry, which trims the tag, looks up its count and takes a fresh id from generateUniquePlaceholderId. Each branch keeps its own condition and its own JSON. Ids are still taken as each tag succeeds, so they are still handed out in tag order, even where the final positions differ. Because the lookup uses the trimmed tag, the map keys have to be written without surrounding spaces.

The emptiness check that follows the tag block keeps its meaning, because the entries are already in allNewsList when it runs. A channel with no news but with a topic entry is therefore still not treated as empty. The file's opening comment says that placeholders go to the front of the list, which is no longer always true, so it has to mention the configured count.

Tests should pin the default first: several tags and no map must give the entries in tag order ahead of the news. Next comes one tag with count 5 beside one without a count, checking that exactly five news items precede the first. Further cases are a count larger than the number of news items, a negative count, two tags with the same positive count, and a tag with surrounding spaces whose map key is trimmed. A case where the unconfigured tag's fetch fails should show that the other entry still follows the fifth news item.

@@ -1,7 +1,8 @@
 /*
  * Supplies paged news for one channel to an Android Paging Pager by fetching several 20-item
  * server pages per load and merging them into one result. load requests pages in sequence from the
- * key, stops at the first failure, and on key 1 puts placeholder entries at the front of the list.
+ * key, stops at the first failure, and on key 1 adds placeholder entries to the list. They go to
+ * the front unless a number of preceding news items is configured for their tag.
  * Each placeholder carries JSON for banners, child channels or topics, chosen by the configured
  * tags. Placeholders get negative ids from a counter shared by all instances. Each refreshFlow
  * emission invalidates the source, and getRefreshKey chooses the key to reload from.
@@ -30,7 +31,12 @@
     private val repository: NewsListRepository,
     private val channelId: Long,
     private val listOfTags: List<String>,
-    private val refreshFlow: Flow<Unit>
+    private val refreshFlow: Flow<Unit>,
+    // 各标签的特殊数据之前应显示的新闻条数
+    // Maps a trimmed tag to the number of news items shown before its entry. Tags that are missing
+    // here go to the front in tag order. The count applies to the news of the load with key 1, so
+    // an entry follows the last item when that load returns fewer items than the count.
+    private val newsCountBeforeTag: Map<String, Int> = emptyMap()
 ) : PagingSource<Int, NewsInfoEntity>() {
 
     init {
@@ -96,8 +102,10 @@
 
             // 如果是第一页且有特殊样式配置,依次加载特殊数据
             if (currentPage == 1 && listOfTags.isNotEmpty()) {
-                // 特殊数据按标签顺序插入到列表前部
-                var insertIndex = 0
+                // 先按标签顺序收集特殊数据,再统一插入列表
+                // allNewsList holds only news until every tag is handled, so the configured counts
+                // refer to news items and not to other entries.
+                val specialEntries = ArrayList<SpecialEntry>()
                 listOfTags.forEach { tag ->
                     when {
                         // The when uses the first branch that matches the trimmed tag. Tags that
@@ -112,19 +120,9 @@
                             )
                             if (bannerResult is NetResult.Success && bannerResult.data.isNotEmpty()) {
                                 val json = GsonUtils.toJson(bannerResult.data)
-                                // The placeholder holds only the tag and the JSON, leaving its
-                                // other fields at their defaults.
-                                val placeholderId = generateUniquePlaceholderId()
-                                allNewsList.add(
-                                    insertIndex,
-                                    NewsInfoEntity(
-                                        id = placeholderId,
-                                        appendOtherInfo = AppendOtherInfo(tag.trim(), json)
-                                    )
-                                )
-                                // The index moves only after an insert, so entries keep tag order
-                                // and failed or empty fetches leave no gap.
-                                insertIndex++
+                                // Only successful, non-empty fetches are collected, so the others
+                                // leave no gap.
+                                specialEntries.add(createSpecialEntry(tag, json))
                             }
                         }
 
@@ -136,15 +134,7 @@
                                 // Only child channels with showFlag 1 are serialized.
                                 val json =
                                     GsonUtils.toJson(childChannelResult.data.filter { it.showFlag == 1 })
-                                val placeholderId = generateUniquePlaceholderId()
-                                allNewsList.add(
-                                    insertIndex,
-                                    NewsInfoEntity(
-                                        id = placeholderId,
-                                        appendOtherInfo = AppendOtherInfo(tag.trim(), json)
-                                    )
-                                )
-                                insertIndex++
+                                specialEntries.add(createSpecialEntry(tag, json))
                             }
                         }
 
@@ -153,15 +143,7 @@
                             val topicResult = repository.fetchNewsTopicList(channelId)
                             if (topicResult is NetResult.Success && topicResult.data.data.isNotEmpty()) {
                                 val json = GsonUtils.toJson(topicResult.data.data)
-                                val placeholderId = generateUniquePlaceholderId()
-                                allNewsList.add(
-                                    insertIndex,
-                                    NewsInfoEntity(
-                                        id = placeholderId,
-                                        appendOtherInfo = AppendOtherInfo(tag.trim(), json)
-                                    )
-                                )
-                                insertIndex++
+                                specialEntries.add(createSpecialEntry(tag, json))
                             }
                         }
 
@@ -172,19 +154,12 @@
                             val allTopicResult = repository.fetchNewsTopicList(null)
                             if (allTopicResult is NetResult.Success && allTopicResult.data.data.isNotEmpty()) {
                                 val json = GsonUtils.toJson(allTopicResult.data.data)
-                                val placeholderId = generateUniquePlaceholderId()
-                                allNewsList.add(
-                                    insertIndex,
-                                    NewsInfoEntity(
-                                        id = placeholderId,
-                                        appendOtherInfo = AppendOtherInfo(tag.trim(), json)
-                                    )
-                                )
-                                insertIndex++
+                                specialEntries.add(createSpecialEntry(tag, json))
                             }
                         }
                     }
                 }
+                insertSpecialEntries(allNewsList, specialEntries)
             }
 
             // With no news and no special entries on key 1, both keys are null, which ends paging
@@ -219,6 +194,45 @@
         }
     }
 
+    /**
+     * A placeholder that waits to be inserted, with the number of news items that should come
+     * before it.
+     */
+    private class SpecialEntry(val newsBefore: Int, val entity: NewsInfoEntity)
+
+    /**
+     * Builds the entry for one tag. The placeholder holds only its id, the trimmed tag and the
+     * JSON, leaving its other fields at their defaults.
+     */
+    private fun createSpecialEntry(tag: String, json: String): SpecialEntry {
+        val trimmedTag = tag.trim()
+        return SpecialEntry(
+            // A missing or negative count puts the entry at the front.
+            newsBefore = (newsCountBeforeTag[trimmedTag] ?: 0).coerceAtLeast(0),
+            entity = NewsInfoEntity(
+                id = generateUniquePlaceholderId(),
+                appendOtherInfo = AppendOtherInfo(trimmedTag, json)
+            )
+        )
+    }
+
+    /**
+     * Inserts the entries into newsList, which must hold only news items when this is called. For
+     * example, counts 0 and 5 with 20 news items give the indices 0 and 6.
+     */
+    private fun insertSpecialEntries(
+        newsList: MutableList<NewsInfoEntity>,
+        entries: List<SpecialEntry>
+    ) {
+        val newsCount = newsList.size
+        // The sort is stable, so entries with the same count keep tag order.
+        entries.sortedBy { it.newsBefore }.forEachIndexed { inserted, entry ->
+            // All entries inserted so far lie before this one and shift it by their number.
+            val position = entry.newsBefore.coerceAtMost(newsCount) + inserted
+            newsList.add(position, entry.entity)
+        }
+    }
+
     private companion object {
         // 递减生成负数占位 ID，避免重复
         private val placeholderIdCounter = AtomicLong(-1L)
